The device detail screen will start a connection with whatever address it was opened with. If the mac argument is missing, empty or malformed, pressing "连接" still shows the progress dialog and hands that value to the SDK. If either argument key is absent, the field becomes null instead of the documented empty string, and a null name could end up saved as the stored device name.

Missing arguments should really leave empty strings. A connect attempt with an unusable address should be refused up front and explained to the user. Valid addresses and disconnecting must behave exactly as today.

Today `initView` reads the arguments with `args.getString("mac")` and `args.getString("device_name")`. The field comment promises that both fields stay empty strings when there are no arguments, and that is true when the bundle itself is null. It is not true when a bundle exists but lacks one of the keys, or holds a null value. The one-argument `getString` then returns null, and that null overwrites the `""` default. From then on `mac` and `device_name` can be null anywhere in the class.

The connect path in `onClick` trusts `mac` completely. When the label is not "断开连接", it calls `showProgressDialog()` and passes `mac` straight into `YCBTClient.connectBle`. There is no check that the address is even shaped like a BLE address. An empty string, a null, or a value with stray whitespace or dashes all go to the SDK. The user is left watching a progress dialog whose outcome depends on how the SDK reacts to garbage. Only codes 0 and 1 are handled in the callback, so any other reply leaves the label as it was and just closes the dialog. Nothing tells the user why nothing happened.

The success branch then writes `mac` and `device_name` into `SPManager`. If `device_name` is null because the key was absent, a null goes into storage under `device_name`. Other parts of the app probably read that back as a string, and a stored null is a worse state than an empty one.

DeviceListFragment opens this screen and normally supplies both keys. So the common path is fine, and the fix must not disturb it. The weaknesses only show up when that contract slips, or the screen is reached some other way. That is exactly why the check belongs here, at the point of use.

For reading the arguments, I switch to `getString(key, "")`. Bundle's two-argument form returns the default both when the key is missing and when the stored value is null. That makes the field comment true in every case, and I extend the comment to say so. This removes the null case from `device_name` without changing anything for callers that pass real values.

For the address, I add a private `isValidMac` helper backed by a constant regex. The address must be six pairs of hex digits separated by colons, in either case. I deliberately do not upper-case, trim or otherwise normalise `mac`. The value is stored verbatim under `device_mac` on success, and other code may compare against that stored string. Changing its form could break a match elsewhere, and the stored format should stay as it is. So the only new behaviour is rejection, never rewriting.

I considered disabling the button in `initView` when the address is bad. The label doubles as the connection flag, though, and a live connection must still be endable from here. Toggling enabled state would also have to be mirrored after a disconnect. A silently greyed button also explains nothing. A guard at the top of the connect branch is simpler and self-explaining. When `isValidMac(mac)` fails, it shows a short Toast "设备地址无效：" followed by the address and returns. It does so before `showProgressDialog()`, so no dialog is left open and the label is untouched. The disconnect branch is not affected at all. This needs only a `Toast` import from `android.widget`, which the file already draws from.

Two examples show the difference. With arguments holding only `mac` = "" and no `device_name`, pressing "连接" today shows the dialog and calls `connectBle("", …)`, and `device_name` is null. Under the new lines `device_name` is "", the Toast reads "设备地址无效：", no dialog appears and the SDK is not called. With `mac` = "aa:bb:cc:dd:ee:ff" and `device_name` = "Band", both versions behave identically. The dialog shows, `connectBle` receives the address unchanged, and on code 0 both values are stored and the label flips to "断开连接".

Edge cases to keep in mind include a null `mac`, which can only arise now if `mac` is set elsewhere later. The helper still treats null as invalid rather than throwing. Addresses with dashes, no separators, seven pairs, or surrounding spaces are all rejected. Mixed case passes. The label check compares the exact same strings as before, so nothing there changes.

A test should pin down the following. `isValidMac` accepts upper-, lower- and mixed-case colon forms, and rejects "", null, dash-separated, too-short and padded strings. A fragment created with a bundle lacking either key ends up with empty strings, not null. Clicking connect with an invalid address never calls `showProgressDialog` or `YCBTClient.connectBle`. Clicking with a valid address still does both.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevel.app.R;
 import com.fenrevel.app.util.XBUtil;
@@ -25,8 +26,14 @@
 @FindLayout(layout = R.layout.fragment_devices_detail)
 public class DeviceDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Both fields stay empty strings when the fragment has no arguments; DeviceListFragment
-     * supplies both keys when it opens this screen.
+     * Six pairs of hex digits separated by colons, in either case. The address is checked
+     * against this as it stands and is never rewritten, so what gets stored is what was passed.
+     */
+    private static final String MAC_REGEX = "^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$";
+
+    /**
+     * Both fields stay empty strings when the fragment has no arguments or when a key is missing
+     * or null; DeviceListFragment supplies both keys when it opens this screen.
      */
     private String mac = "";
     private String device_name = "";
@@ -46,8 +53,8 @@
     protected void initView(View rootView) {
         Bundle args = getArguments();
         if (null != args) {
-            mac = args.getString("mac");
-            device_name = args.getString("device_name");
+            mac = args.getString("mac", "");
+            device_name = args.getString("device_name", "");
         }
         ((TextView)rootView.findViewById(R.id.tv_device)).setText(mac);
         bt_breaklink = rootView.findViewById(R.id.bt_breaklink);
@@ -86,6 +93,12 @@
                 SPManager.get().putValue("device_name", "");
                 bt_breaklink.setText("连接");
             } else {
+                if (!isValidMac(mac)) {
+                    // A missing or malformed address is never handed to the SDK: no progress
+                    // dialog is shown and the label stays as it is.
+                    Toast.makeText(v.getContext(), "设备地址无效：" + mac, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog();
                 // The result is moved onto the UI thread before any view is touched; if no
                 // activity is attached any more, it is dropped without touching views.
@@ -119,6 +132,14 @@
         }
     }
 
+    /**
+     * Reports whether the address has the colon separated six pair form; null, empty strings,
+     * surrounding whitespace and other separators are all rejected.
+     */
+    private static boolean isValidMac(String address) {
+        return address != null && address.matches(MAC_REGEX);
+    }
+
     @Override
     protected int getStateParentId() {
         return 0;
